Loading a saved auction whose fields are each fine but contradict one another, such as a bid below the reserve or a bidder with no bid, throws an exception out of the codec. Out-of-range bids are already reported as ordinary decode errors, so code reading saved data has two failure styles to cope with. The message, "Invalid auction", also says neither which listing is bad nor why. Any invalid stored listing should come back as a decode error, and the message should name the listing and the broken rule. Accepted listings, the saved format and the exception type for direct construction must stay unchanged.

The record is checked in two layers. The codec checks single fields, for example that `bid` lies from 0 to 1000000, and a value outside that range already becomes an error in the `DataResult`. The compact constructor then checks the whole listing, and everything it dislikes ends in one `IllegalArgumentException`. Because the codec builds the record through `CivicAuction::new`, that exception goes straight through the decode call. Code that asks the codec for a result and handles its error branch never reaches that branch.

Apart from a negative `end`, which `Codec.LONG` lets through, the rules that escape this way are the ones no field range can express. A bid below the reserve, a seller who is also the bidder, a bidder without a bid and an item stack over its maximum size all need more than one value. They are also the rules most likely to be broken by a hand-edited save, or by an item whose maximum stack size shrinks after the listing is stored.

Take a stored listing with id "a1", seller "s", bidder "b", reserve 100 and bid 50. The bid passes its range, so the constructor runs, `bid < reserve` is true and decoding throws "Invalid auction". If the bid were 1000001 instead, the same call would return a failed `DataResult`. After the change the first listing also returns a failed `DataResult`, with the message "Invalid auction a1: the bid is below the reserve". A second case is bidder "b" with the bid field absent: the default of 0 applies, today that throws the same bare text, and afterwards it is an error saying that a bidder and a positive bid must appear together.

I keep the constructor as the only home of the rules and translate its exception at the codec boundary. The field codec stays as it is under the private name `FIELDS`, and the public `CODEC` pairs it as encoder with a `decode` method that calls it and turns an `IllegalArgumentException` into `DataResult.error`. The alternative is a second, unchecked record with the same nine components, which the codec fills before validation. That avoids the catch, but it repeats every component and needs conversions both ways, which is a lot of surface for one translation.

The catch is slightly wider than the constructor. An `IllegalArgumentException` raised while the item itself is decoded is translated as well. I think that is right, since to the reader of a save it is the same event: this listing cannot be read. Other exception types still pass through, so a programming error such as a null pointer is not hidden as bad data.

For the messages I split the single condition into one `reject` call per rule, in the same order. The order matters: `getMaxStackSize` is still only asked of a stack that is not empty, and a listing that breaks several rules reports the first. The set of refused states is identical, because each call carries one piece of the old disjunction. The one piece that combined the reserve and the seller becomes two calls, both still guarded by `bid > 0`. The id goes into the text because saved auctions are held as a list, and a message without it would leave someone hunting through the whole list.

Direct construction still throws `IllegalArgumentException`, so code that builds a new state from an old one sees the same type. Only the text grows, and it still begins with "Invalid auction". Anything comparing the full text for equality would notice, which I consider unlikely. Writing goes through `FIELDS` with the same field names and defaults, so existing saves read back as before and new ones look the same.

One consequence lies outside this class. `CivicState` reads these listings through `CODEC.listOf()` under an optional "auctions" field, so a bad listing now reaches that list as an error with no partial value, where before it aborted the load. Probably the good listings survive as a partial list, but that depends on how the surrounding load treats errors. It still has to be checked that the error is logged and that the state is not quietly saved again without the bad entry.

A test should decode the two example listings and assert that the call returns an error, does not throw, and names "a1" and the rule. It should also round-trip one valid listing with a bid and one without, to pin the format, and construct one invalid state directly to confirm that `IllegalArgumentException` still comes out. A case with an empty item is worth adding, since it guards the first check.

@@ -1,13 +1,17 @@
 /*
  * Holds one auction listing as an immutable record that is saved and loaded through a Mojang
- * codec, whose field ranges match the checks in the compact constructor. Every change, whether a
+ * codec. Its field ranges match the checks in the compact constructor, and a stored listing that
+ * breaks any other check decodes to an error instead of throwing. Every change, whether a
  * new bid or closing, builds a fresh record, so each state passes the same validation. The item
  * stack is copied both on entry and on every read, so no caller can alter a stored listing's
  * stack.
  */
 package dev.braritec.rpg.settlement;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +26,8 @@
         String bidder,
         int bid,
         boolean closed) {
-    public static final Codec<CivicAuction> CODEC = RecordCodecBuilder.create(i -> i.group(
+    // Reads and writes the fields, but lets the constructor's exception through; use CODEC instead.
+    private static final Codec<CivicAuction> FIELDS = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("id").forGetter(CivicAuction::id),
             Codec.STRING.fieldOf("town").forGetter(CivicAuction::town),
             Codec.STRING.fieldOf("seller").forGetter(CivicAuction::seller),
@@ -34,23 +39,40 @@
             Codec.BOOL.optionalFieldOf("closed", false).forGetter(CivicAuction::closed)).apply(i,
                     CivicAuction::new));
 
+    public static final Codec<CivicAuction> CODEC = Codec.of(FIELDS, CivicAuction::decode);
+
     /**
      * Rejects any state where a non-empty bidder and a positive bid do not appear together. It
-     * also rejects a bid below the reserve or a bid by the seller, so a decoded record or one
-     * built by bid that breaks these rules throws.
+     * also rejects a bid below the reserve or a bid by the seller. The exception names the listing
+     * and the first broken rule; CODEC reports the same text as a decode error.
      */
     public CivicAuction {
         item = item.copy();
-        if (item.isEmpty()
-                || item.getCount() > item.getMaxStackSize()
-                || reserve < 2
-                || reserve > 1000000
-                || end < 0
-                || bid < 0
-                || bid > 1000000
-                || bid > 0 && (bid < reserve || bidder.equals(seller))
-                || bidder.isEmpty() != (bid == 0)) {
-            throw new IllegalArgumentException("Invalid auction");
+        reject(item.isEmpty(), id, "the item is empty");
+        // Only a stack that is not empty gets as far as the size check.
+        reject(item.getCount() > item.getMaxStackSize(), id, "the item stack is too large");
+        reject(reserve < 2 || reserve > 1000000, id, "the reserve is not from 2 to 1000000");
+        reject(end < 0, id, "the end time is negative");
+        reject(bid < 0 || bid > 1000000, id, "the bid is not from 0 to 1000000");
+        reject(bid > 0 && bid < reserve, id, "the bid is below the reserve");
+        reject(bid > 0 && bidder.equals(seller), id, "the seller is the bidder");
+        reject(bidder.isEmpty() != (bid == 0), id,
+                "a bidder and a positive bid must appear together");
+    }
+
+    private static void reject(boolean broken, String id, String rule) {
+        if (broken) {
+            throw new IllegalArgumentException("Invalid auction " + id + ": " + rule);
+        }
+    }
+
+    private static <T> DataResult<Pair<CivicAuction, T>> decode(DynamicOps<T> ops, T input) {
+        // The constructor holds the rules that span several fields and can only throw, so its
+        // exception is turned into the same kind of result as a field out of range.
+        try {
+            return FIELDS.decode(ops, input);
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(e::getMessage);
         }
     }
 
